The phone-contact matching task has two flaws. When the friend lookup fails and the server returns nothing, the task throws away the contacts it has already read. The screen then stays empty, without even the tip header. Second, the task trims the trailing character off the activity's phoneBuffer in place, so each later run cuts one more character from the last number and sends a corrupted list. A failed lookup should still show every contact, just without friend status. The lookup should also leave phoneBuffer exactly as the activity built it.

Today doInBackground reads the device contacts first and then checks phoneBuffer. If the buffer holds something, it calls deleteCharAt on the buffer's last position and assigns the result back to contactActivity.phoneBuffer. Then it sends the buffer's text to getPhoneAdapt. A non-null answer has its matches copied onto the contacts, and the contacts are returned. A null answer sets contacts to null and returns that. onSuccess does nothing with a null result, so the list gets neither the tip header nor an adapter.

The first problem is that null branch. The contacts are already loaded and need nothing from the server to be displayed. The server only adds friend status. One failed request, perhaps from a dropped connection, leaves the user with an empty screen, which is worse than a list without status.

The second problem is the in-place trim. The comment says the last character is removed, which points to a trailing separator left by whoever fills phoneBuffer. Because deleteCharAt changes the shared buffer, the separator is gone after the first run. If the task runs again on the same activity, the second run cuts the final digit of the last number instead. Take a buffer such as "13800000000,13900000000,". The first run sends "13800000000,13900000000" and leaves that in the activity. A second run sends "13800000000,1390000000", and that contact can never match.

For the trim, I use phoneBuffer.substring on a local String. That works whether the field is a StringBuilder or a StringBuffer. The text sent to the server is the same as today on the first run. The only difference a caller can notice is that phoneBuffer keeps its trailing character after the task, and that is the point. I also considered trimming only when the last character is a separator. But I cannot be sure which separator the activity uses, so I keep the existing "drop the last character" rule and only stop writing it back. A one-character buffer still produces an empty string, just as deleteCharAt did.

For the failure case, the contacts should simply fall through to the final return contacts. I replace the result != null check with a single list: manIds is the result's getPhoneContacts() when there is a result and null otherwise. Matching runs only when that list is non-null. This covers a null PhoneContactsResult and a result whose match list is null. The second case would otherwise throw inside the for loop and lose the contacts the same way. The early return contacts inside the branch becomes unnecessary, and the closing comment is rewritten to describe the new outcome. With a null server answer, the task now returns the full contact list with whatever friend status the contacts had from getContacts, so onSuccess builds sections and attaches the adapter as usual.

I also move the contacts null check into the outer condition. Today, if getContacts returned null while phoneBuffer was non-empty, a non-empty answer from the server would throw in the inner loop. Skipping the request when there is nothing to match against is cheaper and returns the same null. With this, null reaches onSuccess only when no contacts were read. I correct the onSuccess comment and the class header to say so, since both currently imply that a failed lookup also ends with no list.

The matching loop itself stays untouched: same nesting, same null-phone skip, same "last status wins" rule. An empty phoneBuffer still returns the contacts unmatched without calling the server, as before.

A test should pin down several cases. With a stubbed api returning null, doInBackground returns the same list getContacts gave, and phoneBuffer keeps its original text. With a result whose getPhoneContacts is null, the contacts come back unmatched and no exception is thrown. Running the task twice with "a,b," in the buffer should send "a,b" both times. A normal answer should still set the friend status on contacts whose phone equals a returned phone.

@@ -1,7 +1,8 @@
 /*
  * Loads the device contacts in the background and asks the server which of the numbers in the
- * activity's phoneBuffer it knows. The server's friend status is copied onto matching contacts,
- * and then on the UI thread the section index is built and the list attached. The two phases share
+ * activity's phoneBuffer it knows. The server's friend status is copied onto matching contacts;
+ * when the server gives no answer the contacts are still shown, only without friend status. Then
+ * on the UI thread the section index is built and the list attached. The two phases share
  * state only through MatchPhoneContactActivity fields. buildSections must therefore run before the
  * adapter is created from sectionMap, sectionPositions and sections.
  */
@@ -32,8 +33,8 @@
 	@Override
 	public final void onSuccess( Object result )
 	{
-		// A null result skips all list setup, so the list gets neither the tip header nor an
-		// adapter.
+		// A null result comes only when no contacts were read. It skips all list setup, so the
+		// list gets neither the tip header nor an adapter.
 		List contacts = (List) result;
 		if( contacts != null )
 		{
@@ -57,16 +58,17 @@
 	{
 		List contacts = contactActivity.getContacts();
 
-		// The server is asked only when phoneBuffer holds something. Its final character is cut in
-		// place, so the trimmed text stays in the activity after the task.
-		if( contactActivity.phoneBuffer.length() > 0 )
+		// The server is asked only when contacts were read and phoneBuffer holds something. The
+		// final character is cut from a copy, so phoneBuffer in the activity keeps its text and a
+		// later run sends the same numbers.
+		if( contacts != null && contactActivity.phoneBuffer.length() > 0 )
 		{
 			// 去掉最后一个字符
-			contactActivity.phoneBuffer = contactActivity.phoneBuffer.deleteCharAt( contactActivity.phoneBuffer.length() - 1 );
-			PhoneContactsResult result = contactActivity.api.getPhoneAdapt( contactActivity.phoneBuffer.toString() );
-			if( result != null )
+			String phones = contactActivity.phoneBuffer.substring( 0, contactActivity.phoneBuffer.length() - 1 );
+			PhoneContactsResult result = contactActivity.api.getPhoneAdapt( phones );
+			List<Friend> manIds = result != null ? result.getPhoneContacts() : null;
+			if( manIds != null )
 			{
-				List<Friend> manIds = result.getPhoneContacts();
 				// Each matched number gives its contact the server's friend status.
 				for(Friend f : manIds ){
 					// Matching is a nested scan costing server matches times contacts; server
@@ -78,11 +80,9 @@
 						}
 					}
 				}
-				return contacts;
 			}
-			// A null server result makes the task return null even though contacts were read,
-			// while an empty buffer returns the contacts unmatched.
-			contacts = null;
+			// A null server result or match list leaves every contact unmatched, but the contacts
+			// are still returned so the list is shown, just as with an empty buffer.
 		}
 		return contacts;
 	}
